The certification tests follow a rejected user only as far as the emptied form. Nothing checks that the user can fill it in again, send it and go back under review, though that is the whole point of asking to certify again. The waiting state is also checked only on the screen that has just submitted, never on one opened later. Please cover the second submission from rejection to approval, including that the new details and photos replace the rejected ones, and cover reopening the screen while a review is pending. Keep every existing check.

The first test submits a form, checks what the server holds, moves the user through the review states and finally taps the button that asks to certify again. After that tap it asserts that upload is visible and that the name and ID fields are empty, and there it ends. So the coverage stops where the user's real work begins: an empty form with a submit button proves that a retry is offered, not that a retry works.

Several things could go wrong past that point without any of these lines noticing. The screen could keep the old ID number behind the cleared field and send that. It could send the address of the rejected photo because one is already on record. It could fail to return to the waiting state. In each case the visible upload button and the two empty strings would still satisfy the present assertions.

There is a second, smaller gap. The header says that the tests reach the approved, rejected and under-review states and then reopen the screen to see them. For under review, the first test reads the waiting text only on the screen that has just submitted. That screen may set the text itself when the upload succeeds, so the check says little about what a fresh screen makes of the server's record.

I want the retry to be a test of its own rather than a longer tail on the first one. The first test already covers a submission, an approval and a rejection, and a failure deep in a retry there would be hard to place. A separate test can start with a submission, have it rejected and carry on from that, with no detour through approval.

A separate test needs the full form filled in twice, and the first test fills it in once as well. Written out, that is the same six field steps three times over. I therefore move the steps into a helper, fillForm, which takes the name and the ID number because those are the two values that must differ between attempts. Gender and age still go through pick, and both photos through pickPicture, in the same order as today.

The tap on submit and the wait for the success text go together into submit, next to the existing upload helper. The two stay apart because they expect different things: upload checks a toast, submit waits for the dialog's status. I type the new screen parameters as CertificationDataActivity, since that is the type with which type and pick are already called here, and I would rather not assume that they accept any Activity.

The wait in submit needs some care when it runs twice in one test. It compares the latest dialog's status with the success text, and a leftover success dialog from the first submission would satisfy it at once. In the retry the screen is reopened in between, and opening shows a loading dialog, so the old one is no longer the latest. The retry has to go through open for this reason as well as for realism.

The waiting check becomes assertWaiting, with the same two assertions as now: the result text and the hidden upload button. The first test runs it on the submitting screen, as before, and then on a newly opened one. The second call closes the gap in the header's promise, and it happens before the approval, while the server still holds isReal as 2.

The photo checks also move into a helper, because the retry has to make them too. Today the front photo is compared byte for byte with PNG, while the hand-held one is checked only for its mode value of 3. Once the two sit side by side the omission is plain, so the helper compares the bytes of both. The hand photo comes from the same picture helper, so it probably carries the same bytes, and the modes 2 and 3 remain asserted as they are.

For the retry itself, take the values the test uses. The first attempt sends 110101199003071233 and is rejected; the second sends 11010519491231002x under another name. Under the present lines nothing is ever typed after the form is cleared, so a screen that resent the first number would go unnoticed. Under the new lines the server must hold 11010519491231002X, with the final letter in upper case, together with the second name and isReal back at 2, so the same fault fails at the card number.

The photos need a different kind of check. Both attempts use the same test picture, so comparing bytes cannot tell a new upload from a reused one. I keep the cardFront and cardContrary values of the first submission and assert that the later ones differ. If the screen resent the old front photo, the byte and mode checks would both pass and only this inequality would fail. It relies on the server giving each upload its own identifier, which is probably so, since the same content is already recorded under two modes. This calls for one more static import, assertNotEquals.

Between the rejection and the second attempt I also tap submit on the emptied form. The expected toast is the one that asks for the real name, because the name has just been cleared. The user's isReal value is read before that tap and compared afterwards, so the test shows that the incomplete form does not put the user back under review. I compare with the value read rather than a literal, since I do not want to fix here which code the server uses for a rejection.

I deliberately do not assert what the gender, age and photos look like right after the form is cleared. The existing check speaks only of the name and the ID, and whether the other fields keep their values is a choice of the screen that these tests do not settle. The retry sets all of them anyway, so it holds either way. After the second submission the screen is opened once more while waiting, then the server approves and a last opening must read the approved text, which completes the path.

The header comment describes the helpers, so it has to mention fillForm and submit and say that a rejected form goes through both again. Every existing assertion in the first test survives, either in place or inside a helper it calls. The lowercase x keeps its comment beside the call that passes it, and the check of the progress dialog still follows directly on the successful submission, before any reopening replaces the latest dialog.

@@ -3,8 +3,10 @@
  * full-screen picture viewer reached from it. open starts the screen and waits until the dialog it
  * shows while fetching the user has closed. pickPicture answers the camera intent that each
  * picture view starts with a result carrying a test picture, and upload taps submit and checks the
- * toast. The server's user record is the shared state: tests change it directly to reach the
- * approved, rejected and under-review states, then reopen the screen to see them.
+ * toast. fillForm enters every field, submit taps submit and waits for the success text, and a
+ * rejected form goes through both a second time. The server's user record is the shared state:
+ * tests change it directly to reach the approved, rejected and under-review states, then reopen
+ * the screen to see them.
  */
 package com.brametor.boa.ui.my;
 
@@ -29,6 +31,7 @@
 import static com.brametor.boa.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,38 @@
         assertEquals(toast, toast());
     }
 
+    /** Enters every field of the form; gender and age are whatever pick chooses. */
+    private static void fillForm(CertificationDataActivity screen, String name, String idCard) {
+        type(screen, R.id.tv_real_name, name);
+        pick(screen, R.id.ll_sex);
+        pick(screen, R.id.ll_age);
+        type(screen, R.id.tv_id_card, idCard);
+        pickPicture(screen, R.id.iv_card_front, "front.png");
+        pickPicture(screen, R.id.iv_card_hand, "hand.png");
+    }
+
+    /** Taps submit on a complete form and waits for the dialog to say that it was taken. */
+    private static void submit(CertificationDataActivity screen) {
+        click(screen, R.id.btn_upload);
+        waitUntil("the submission", () -> "上传成功，请耐心等待审核...".equals(dialogStatus()));
+    }
+
+    private static void assertWaiting(CertificationDataActivity screen) {
+        assertEquals("等待结果", text(screen, R.id.tv_check_result));
+        assertEquals(View.GONE, visibility(screen, R.id.btn_upload));
+    }
+
+    private static void assertCardPictures(JsonObject user) {
+        String front = user.get("cardFront").getAsString();
+        String hand = user.get("cardContrary").getAsString();
+        assertArrayEquals(PNG, server().picture(front));
+        assertArrayEquals(PNG, server().picture(hand));
+        // The two ID pictures are sent with different mode values, checked as the server recorded
+        // them.
+        assertEquals("2", server().pictureAssessMode(front));
+        assertEquals("3", server().pictureAssessMode(hand));
+    }
+
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
     }
@@ -97,22 +132,17 @@
         // A new user sees the upload button and no progress area.
         assertEquals(View.VISIBLE, visibility(screen, R.id.btn_upload));
         assertEquals(View.GONE, visibility(screen, R.id.ll_progress));
-        type(screen, R.id.tv_real_name, "张三");
-        pick(screen, R.id.ll_sex);
-        pick(screen, R.id.ll_age);
         // A lowercase final x is accepted here and stored in upper case.
-        type(screen, R.id.tv_id_card, "11010519491231002x");
-        pickPicture(screen, R.id.iv_card_front, "front.png");
-        pickPicture(screen, R.id.iv_card_hand, "hand.png");
-        click(screen, R.id.btn_upload);
-        waitUntil("the submission", () -> "上传成功，请耐心等待审核...".equals(dialogStatus()));
+        fillForm(screen, "张三", "11010519491231002x");
+        submit(screen);
         // the upload dialog shows its linear bar in place of the circle
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, progress.findViewById(R.id.cp_progress).getVisibility());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.pr_progress).getVisibility());
-        // Once submitted, the screen shows the waiting result and hides upload.
-        assertEquals("等待结果", text(screen, R.id.tv_check_result));
-        assertEquals(View.GONE, visibility(screen, R.id.btn_upload));
+        // Once submitted, the screen shows the waiting result and hides upload, and a screen
+        // opened before the review is over does the same.
+        assertWaiting(screen);
+        assertWaiting(open());
 
         JsonObject user = server().user(MOBILE);
         assertEquals("2", user.get("isReal").getAsString());
@@ -121,11 +151,7 @@
         // Gender 1 and age 18 are what pick chose on the two selectors.
         assertEquals(18, user.get("age").getAsInt());
         assertEquals("11010519491231002X", user.get("cardNo").getAsString());
-        assertArrayEquals(PNG, server().picture(user.get("cardFront").getAsString()));
-        // The two ID pictures are sent with different mode values, checked as the server recorded
-        // them.
-        assertEquals("2", server().pictureAssessMode(user.get("cardFront").getAsString()));
-        assertEquals("3", server().pictureAssessMode(user.get("cardContrary").getAsString()));
+        assertCardPictures(user);
 
         server().approveCertification(MOBILE);
         // Each reopened screen reads the user's current review state from the server.
@@ -143,6 +169,44 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.btn_upload));
         assertEquals("", text(screen, R.id.tv_real_name));
         assertEquals("", text(screen, R.id.tv_id_card));
+    }
+
+    @Test
+    public void aRejectedFormIsFilledInAgainAndReviewedAfresh() {
+        signInComplete(MOBILE);
+        grantPictures();
+        CertificationDataActivity first = open();
+        fillForm(first, "张三", "110101199003071233");
+        submit(first);
+        String oldFront = server().user(MOBILE).get("cardFront").getAsString();
+        String oldHand = server().user(MOBILE).get("cardContrary").getAsString();
+        server().rejectCertification(MOBILE, "照片模糊");
+        String rejected = server().user(MOBILE).get("isReal").getAsString();
+
+        CertificationDataActivity again = open();
+        assertEquals("认证失败", text(again, R.id.tv_check_result));
+        click(again, R.id.btn_certification);
+        // The name was cleared, so the form is stopped there and the user is not put back under
+        // review.
+        upload(again, "请填写真实姓名");
+        assertEquals(rejected, server().user(MOBILE).get("isReal").getAsString());
+
+        fillForm(again, "李四", "11010519491231002x");
+        submit(again);
+        assertWaiting(again);
+        JsonObject user = server().user(MOBILE);
+        assertEquals("2", user.get("isReal").getAsString());
+        assertEquals("李四", user.get("realName").getAsString());
+        assertEquals("11010519491231002X", user.get("cardNo").getAsString());
+        assertCardPictures(user);
+        // Both attempts send the same bytes, so only the ids tell new pictures from the old ones.
+        assertNotEquals(oldFront, user.get("cardFront").getAsString());
+        assertNotEquals(oldHand, user.get("cardContrary").getAsString());
+
+        // The second review runs its course like the first.
+        assertWaiting(open());
+        server().approveCertification(MOBILE);
+        assertEquals("认证通过", text(open(), R.id.tv_check_result));
     }
 
     @Test
